Renaming a Dropbox file to a name that is already taken can only fail today. The rename request always forbids the server from picking a free name, so the user has to guess another name and try again.

Let the code that starts a rename choose to keep both files, with the server adjusting the new name when it is taken. The listener should then get the file under the name it really received. Changing only the case of a file's own name must not trigger an adjusted name. Renames that do not ask for this must behave exactly as now.

The request is built with moveBuilder from the file's provider path and newName, and then withAutorename(false) is called with a literal. That literal is the whole conflict policy of this task. Whatever the caller would prefer, a taken target name means that start() throws, resultFile is never assigned, and the user is left without a renamed file. There is a result code for that situation, 30, documented as the target file already existing at the destination.

Refusing is a good default, because a rename that quietly lands on a different name would surprise most people. It is a poor only choice, though. A caller that wants to say "keep both" has to invent a free name itself, start another task and hope that nobody takes that name in the meantime. The server can settle the name as part of the move, and the builder already exposes the switch for it, so what is missing is a way for the caller to reach that switch.

I considered handling it on the client: wait for the conflict, add a number to newName and try again. That costs one request for each attempt, needs its own rule for where the number goes before an extension, and leaves a gap between learning that a name is taken and asking for the next one. Asking the server for autorename takes a single request and has no such gap. It also leaves the shape of doInBackground alone, since success still arrives through the same start() call.

For the option itself I prefer a small enum to a bare boolean. A call ending in true followed by a lambda says nothing about what true means, whereas FAIL and KEEP_BOTH read clearly at the call site. I leave out a replace policy on purpose: it would mean removing the file that holds the name, with a real chance of losing data if the move then fails. That is a different feature with different risks.

The existing caller passes a client, a FileInfo, a path and a lambda. That four-argument constructor therefore has to stay, and it delegates with FAIL. The new constructor takes five arguments, so the two can never be ambiguous, and I put the policy before the listener so that a lambda stays last. RenameFileListener keeps its single method with the same three parameters, so the lambda still compiles and receives the same kinds of values.

One case needs care. Suppose the file is at /Docs/a.txt and the caller asks for /Docs/A.txt. Dropbox paths are case-insensitive, so the only thing occupying that target is the file itself. With autorename switched on unconditionally, the server could treat this as a conflict and hand back something like /Docs/A (1).txt, although there is no second file to keep. That would be a wrong result for a harmless request.

So the decision goes into a small helper, shouldAutorename, which is true only when the policy is KEEP_BOTH and newName differs from file.getProviderPath() by more than case. For a file's own name the request then stays exactly what it is today, and the server's answer is handled as it is today. I do not try to make case-only renames succeed here; the aim is just that the new option does not make them worse. The comparison relies on newName being a full path like the provider path, which fits the caller handing over a variable called newFilePath.

Take a file at /Docs/a.txt, a newName of /Docs/b.txt, and another file already at /Docs/b.txt. Under the present lines autorename is false, the server refuses the move, start() throws, and the new file passed to the listener is null. Under the new lines with FAIL, the helper returns false and the outcome is the same. With KEEP_BOTH it returns true, the server picks a free name, probably /Docs/b (1).txt, resultCode stays at RESULT_SUCCESS, which is set just before the try, and resultFile is built from the metadata of the moved file.

For the /Docs/A.txt request on the same file, the present lines send autorename false. The new lines also send false, under either policy, because equalsIgnoreCase matches the two paths. If /Docs/b.txt is free, KEEP_BOTH sends true but the server has no reason to alter anything, so the file simply ends up at the requested path.

I do not add a result code for an adjusted name. The number reaches the listener as a plain int, and callers probably interpret it together with codes from other tasks, so a new value might be taken for an error. The new file already carries the information: a caller that wants to tell the user about a changed name can look at newFile instead of the name it asked for. That does have to be written down, so the listener's comment says that the name may differ, and that newFile is null when the rename did not succeed.

Two other comments need attention. The class comment says the task uses the same request as MoveFileTask, which holds only for the default policy once autorename can be on, so it has to be narrowed. The comment on code 30 should say that KEEP_BOTH does not rule the code out: the server may still answer with a conflict it cannot resolve by renaming, and a file's own name is never adjusted.

Tests should pin the value given to withAutorename: false through the four-argument constructor, false with FAIL, true with KEEP_BOTH and a different path, and false with KEEP_BOTH when the paths differ only in case. A further check against a stubbed builder should confirm that a successful KEEP_BOTH rename reports 0 and passes on the file built from the returned metadata, not one built from newName. How the free name is spelled is up to the server, so no test should fix it.

@@ -11,8 +11,11 @@
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 /**
- * Uses the same request and result mapping as MoveFileTask. Here the second argument is newName
- * exactly as given, with no separator added, and the result is built with toFileInfo.
+ * Uses the same result mapping as MoveFileTask and, with the default conflict policy, the same
+ * request. Here the second argument is newName exactly as given, with no separator added, and the
+ * result is built with toFileInfo.
+ *
+ * With ConflictPolicy.KEEP_BOTH the server may choose another name if newName is already taken.
  */
 class RenameFileTask extends PriorityAsyncTask<Void, Void, Void> {
 
@@ -37,7 +40,8 @@
     private static final int RESULT_PARENT_FOLDER_NOT_FOUND = 16;
 
     /**
-     * Result code: Target file already exists at destination.
+     * Result code: Target file already exists at destination. ConflictPolicy.KEEP_BOTH avoids most
+     * of these, but the server can still answer with a conflict.
      */
     private static final int RESULT_FILE_ALREADY_EXISTS = 30;
 
@@ -47,10 +51,30 @@
     private int resultCode;
     private FileInfo resultFile;
     private DbxClientV2 client;
+    private final ConflictPolicy conflictPolicy;
+
+    /**
+     * Creates a task that fails if the new name is already taken.
+     */
     RenameFileTask(DbxClientV2 client, FileInfo file, String newName, RenameFileListener listener) {
+        this(client, file, newName, ConflictPolicy.FAIL, listener);
+    }
+
+    /**
+     * Creates a task with an explicit choice for a new name that is already taken.
+     *
+     * @param client            The client, or null to report an unknown error
+     * @param file              The file to rename
+     * @param newName           The full target path
+     * @param conflictPolicy    What to do if the target path is taken
+     * @param listener          Receives the result
+     */
+    RenameFileTask(DbxClientV2 client, FileInfo file, String newName,
+                   ConflictPolicy conflictPolicy, RenameFileListener listener) {
         this.client = client;
         this.file = file;
         this.newName = newName;
+        this.conflictPolicy = conflictPolicy;
         this.listener = listener;
     }
 
@@ -67,7 +91,9 @@
         resultCode = RESULT_SUCCESS;
         try {
             com.dropbox.core.v2.files.MoveBuilder dbx2Move = client.files().moveBuilder(file.getProviderPath(), newName);
-            dbx2Move.withAutorename(false);
+            // If the server adjusts the name, the returned metadata holds the name really given,
+            // so the result must be built from it and not from newName.
+            dbx2Move.withAutorename(shouldAutorename());
             resultFile = DropboxStorageProvider.toFileInfo(dbx2Move.start());
         } catch (DbxException e) {
             DalvavioTrace.warn("AsyncDropboxRename", "", e);
@@ -105,6 +131,34 @@
         listener.onRenameFinished(resultCode, file, resultFile);
     }
 
+    /**
+     * Tells whether the server may pick another name if the target path is taken.
+     *
+     * Dropbox paths are case-insensitive. If only the case differs, the target is taken by the
+     * file itself, so there is no second file to keep and the name must not be adjusted.
+     */
+    private boolean shouldAutorename() {
+        return conflictPolicy == ConflictPolicy.KEEP_BOTH
+                && !newName.equalsIgnoreCase(file.getProviderPath());
+    }
+
+    /**
+     * What to do if the new name is already taken.
+     */
+    enum ConflictPolicy {
+
+        /**
+         * Leave the file as it is and report the conflict.
+         */
+        FAIL,
+
+        /**
+         * Keep both files and let the server adjust the new name.
+         */
+        KEEP_BOTH
+
+    }
+
     interface RenameFileListener {
 
         /**
@@ -112,7 +166,8 @@
          *
          * @param result    The error code
          * @param oldFile   The old file
-         * @param newFile   The new file
+         * @param newFile   The new file, or null if renaming did not succeed. With
+         *                  ConflictPolicy.KEEP_BOTH its name may differ from the requested one.
          */
         void onRenameFinished(int result, FileInfo oldFile, FileInfo newFile);
 
